When the cashier page asks for the pay list or the prepay order again before the earlier answer has arrived, the answers are published in arrival order. A slow answer to an earlier call can therefore replace the newer one, so the page may go on with a pay method the user has already left. For these two requests, only the most recent call of each should affect the page. An answer, failure or expired sign-in from an overtaken call should be ignored. Single calls and all other requests should behave as they do today.

PaymentModel hands each PaymentRepository call an observer whose onNext, except in clickTieButton, fills one LiveData field and whose onError writes the failure's message to error. Nothing in that arrangement ties an answer to the call that asked for it. Whichever answer arrives last decides what the field holds, even when it belongs to a call that a later one has replaced. For getPaymentListFormData and getPrepayOrder, this is a real ordering bug, because both take arguments and can sensibly be called again with different ones.

The prepay request is the serious case. Its answer belongs to one picked pay method, and the page probably starts the payment from prepareOrder. Suppose the user picks method A, changes to method B, and the answer for B arrives first with meta code 200. Today prepareOrder receives B's Operation and then A's, so it ends up holding the method the user has left. Had the answers come back in the order of the calls, the same taps would have ended with B.

Failures have the same problem. Suppose the call for A fails with the message "timeout" while the call for B is still running. Today error receives "timeout", although the request the user is waiting for has not failed. The expired sign-in is a third route: a 403 from the call for A goes to tokenIsAvailable, whatever has happened to B since. A remedy that guards only prepareOrder would leave two of the three outcomes open.

The pay list has a milder form of the bug. getPaymentListFormData takes a serial and a channel, so a second call may be about another order or simply be a reload. If the first answer is the slower one, payListData ends up with the list for the earlier arguments. A late failure of the first call would also report an error while the newer list is loading or already in place. I want the same rule for both methods.

The rule is that each of these calls gets a number when it is made, and its observer acts only while that number is still the newest. A small CallCounter holds the newest number. The function newestOnly takes the next number, builds the existing shared observer, and wraps it so that onNext and onError check the number first. Everything else is delegated to the shared observer, so the message still reaches error in the one place that already handles it.

With the new code, the call for A gets number 1 and the call for B gets number 2. When B's answer arrives, 2 equals the newest number and prepareOrder is set. When A's answer arrives afterwards, 1 no longer equals 2, so its onNext returns without touching prepareOrder or tokenIsAvailable. In the failure example, A's "timeout" is dropped in the same way, and error keeps whatever it held before. If B then fails, its own message is written to error.

The obvious alternative is to dispose the earlier subscription when a new call starts. I prefer not to, because disposing can also cancel the work upstream, and the server may already be handling an earlier prepay request. In RxJava 2, an error raised after disposal can also end up in the global error handler if the source does not check for disposal. How PaymentRepository builds its streams would have to be checked before relying on that. Ignoring an outdated result needs no such knowledge, at the cost of letting the old request finish.

Another option is to compare the answer with the request, for example by a pay method or serial carried in Operation or PaymentsListBean. That would depend on what the server puts in those types, and it could not cover onError, which only carries a Throwable. It would also fail to separate two calls with identical arguments. A number assigned in the model works for every outcome and changes nothing in what is sent.

The two methods need separate counters. With a single counter, a prepay call made while the pay list is reloading would make the list answer look outdated, and the page would never receive it. With payListCalls and prepayCalls, each method overtakes only its own earlier calls. I leave the remaining requests on the plain shared observer, since the problem I am solving is about answers to arguments the page has replaced.

The number has to be taken before the repository call starts. That holds because newestOnly is evaluated as an argument, so even a source that answers synchronously finds its own number to be the newest. A newest call that fails still counts as the newest, so a late success from the one before it stays ignored. That is right, because the user has already moved away from it. The counter needs no locking as long as requests and observers run on the main thread, which setting LiveData values requires anyway.

No signature changes. PaymentActivity obtains the model through getActivityScopeViewModel, and PaymentModelTest constructs it directly and calls getPrepayOrder with a map, so both keep compiling. A single call has number 1 with 1 as the newest, and its result is delivered as it is now. What a caller can notice is that an overtaken call of either method no longer sets payListData, prepareOrder, tokenIsAvailable or error. The comments should say so, because the description at the top promises that every request reports its failures.

Tests should hold two prepay calls open and answer the second one first, then check that prepareOrder still has the second Operation after the first answer arrives. The same set-up should be repeated with the first call failing and with the first call returning 403, checking that error and tokenIsAvailable stay untouched. The pay list needs one out-of-order case as well. One more test should interleave a pay list call with a prepay call and expect both answers, which pins down the separate counters.

@@ -2,9 +2,11 @@
  * Holds the cashier page's state in LiveData fields that the page observes. Each request method
  * passes a PaymentRepository call an observer built by observer, whose onNext fills one field and
  * whose onError writes the failure's message to error, so every request reports failures in the
- * same place. getPrepayOrder splits its answer between prepareOrder and tokenIsAvailable by the
- * answer's meta code. getLocation works apart from the requests and fills locationData from the
- * location service's listener.
+ * same place. The pay list and the prepay order can be asked for again before the earlier answer
+ * has arrived, so their observers are wrapped by newestOnly, which ignores the answer or failure
+ * of a call that a later call of the same method has overtaken. getPrepayOrder splits its answer
+ * between prepareOrder and tokenIsAvailable by the answer's meta code. getLocation works apart
+ * from the requests and fills locationData from the location service's listener.
  */
 package com.heytap.store.payment.viewmodels
 
@@ -29,6 +31,10 @@
  */
 class PaymentModel : BaseViewModel() {
     val payListData = MutableLiveData<PaymentsListBean>()
+    /**
+     * The message of a failed request. An overtaken call of getPaymentListFormData or
+     * getPrepayOrder does not report its failure here.
+     */
     val error = MutableLiveData<String?>()
     val tokenIsAvailable = MutableLiveData<String>()
     val orderLink = MutableLiveData<String>()
@@ -39,13 +45,26 @@
      */
     val locationData = MutableLiveData<List<Double>>()
 
+    // One counter for each method, so that a prepay call does not make a pending pay list outdated.
+    private val payListCalls = CallCounter()
+    private val prepayCalls = CallCounter()
+
+    /**
+     * Loads the order's pay methods into payListData. When it is called again before the answer has
+     * arrived, only the later call's answer or failure counts.
+     */
     fun getPaymentListFormData(serial: String, userCenterVersion: String, walletVersion: String, channel: String) {
         PaymentRepository.getPaymentListFormData(serial, walletVersion, userCenterVersion, channel,
-            observer<PaymentsListBean> { payListData.value = it })
+            newestOnly<PaymentsListBean>(payListCalls) { payListData.value = it })
     }
 
+    /**
+     * Asks for the prepay order of the pay method picked. When another method is picked before the
+     * answer has arrived, the earlier call's answer, expired sign-in or failure is ignored, so that
+     * the page does not go on with a method the user has left.
+     */
     fun getPrepayOrder(map: Map<String, Any>) {
-        PaymentRepository.getPrepayOrder(map, observer<Operation> {
+        PaymentRepository.getPrepayOrder(map, newestOnly<Operation>(prepayCalls) {
             // The server refuses an expired sign-in with 403.
             if (it.meta?.code == TOKEN_EXPIRED) {
                 // A missing error message becomes an empty string, so observers of
@@ -110,6 +129,42 @@
         }
     }
 
+    /**
+     * Wraps the shared observer so that it hears of an answer or a failure only while its call is
+     * the newest one in calls. An overtaken request is left to finish rather than disposed, because
+     * the server may already be working on it.
+     */
+    private fun <T : Any> newestOnly(calls: CallCounter, onNext: (T) -> Unit): Observer<T> {
+        val number = calls.next()
+        val shared = observer(onNext)
+        return object : Observer<T> by shared {
+            override fun onNext(t: T) {
+                if (calls.isNewest(number)) {
+                    shared.onNext(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (calls.isNewest(number)) {
+                    shared.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one request method. Like the LiveData values that the observers set, it
+     * is meant for the main thread only.
+     */
+    private class CallCounter {
+        private var newest = 0
+
+        /** Returns the number of a new call, which makes every earlier call outdated. */
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
     companion object {
         private const val TOKEN_EXPIRED = 403
     }
